A Stream that is passed between screens as a Parcelable does not come back as the same stream. The rebuilt copy loses its favorited, shared and rated flags, its create date, its cached file name and, for channels, all of its child streams. Screens that receive a parceled stream can then show it as not favorited, show an empty date, list a channel with no files, or fail when they read the create date. A parceled Stream should carry everything it holds locally, except the attached ParseObject, and come back in the same state.

writeToParcel writes objectId, name, description, url, the actionState int, then streamType, bandwidth, length, parentChannel, author, language, imageUrl, cachedFileUrl, numberOfFavorites and averageRating. readFromParcel reads those back in the same order. Its own javadoc says that streamParseObject, childStreams, cachedFileName, createDate and the boolean flags are not written, so a copy comes back with them at their defaults. That is documented, but it is still a defect. The Parcelable contract exists so a receiving screen gets the same object the sender had, and these fields are real state rather than caches.

The damage shows up in callers. ManageUploadActivity calls getCreateDate().getTime(), which throws on a parceled copy because createDate comes back null. CachedListAdapter shows getCreateDateDisplay(), which returns "" when createDate is null. ChannelListAdapter walks getChildStreams(), so a parceled channel looks empty. favorited, shared and rated silently become false. Take a stream with favorited true, createDate of 1400000000000 ms and two child streams. Today the rebuilt copy has favorited false, createDate null, getCreateDateDisplay() returning "" and getChildStreams().size() equal to 0. After the fix it has favorited true, a Date with the same millis, the formatted date, and two children.

The fix appends the missing fields after averageRating, in the same order on both sides. cachedFileName goes as a string. shared, favorited and rated go as one byte each, and a read turns any nonzero byte back into true. For createDate I write a presence byte and then the long millis only when a date exists. A cheaper route would be a single long with a sentinel such as -1, but -1 is a real instant just before the epoch. Using it as a sentinel would turn that date into null, while the flag keeps null and every real date distinct. On read, a flag of 0 gives null, so a stream that never had a date still reads back as having none and getCreateDateDisplay() still returns "".

Child streams go through writeTypedList and come back through readTypedList with the class's own CREATOR. Each child is itself a Stream, so its own flags, date and (normally empty) child list nest naturally. readFromParcel first assigns a fresh ArrayList so the result never depends on whatever list the instance held before. If someone has called setChildStreams(null), writeTypedList records that as a negative count and the read side leaves an empty list. That matches what a new Stream() starts with.

streamParseObject stays out because a ParseObject is not Parcelable. The rebuilt copy reads name from the local field, which setName keeps in step. I also leave out shortName, channelFile and createDateDisplay. getShortName recomputes shortName from name on each call, isChannelFile works only from streamType, and getCreateDateDisplay formats createDate and never reads its field. Parceling them would add bytes without changing anything a caller sees. The Serializable side is untouched.

Changing the layout is safe. A Parcel is in-memory transport between components of the same build, not a stored format, and Android does not promise parcels survive across app versions. Sender and reader always come from this class, so the only rule is that both methods match. The Stream(Parcel) constructor already states that rule.

Several comments need updating. The class header says a fixed subset of fields moves through the Parcel. The actionState javadoc calls it the only int carried, which no longer holds once typed-list counts are written. The childStreams javadoc says children are not parceled. describeContents says only strings and an int are written. The writeToParcel javadoc lists fields that will now be written. Each has to say what the code now does. describeContents still returns 0, because nothing written is a file descriptor.

A round-trip test should write a Stream into a Parcel, reset the data position and rebuild it through CREATOR. It should check favorited, shared and rated both true and false, a createDate of 0, one of -1 and a null one, and a channel with two children that each have their own favorited flag and date. It should also check that existing fields such as actionState and averageRating still read back the same, proving the appended fields do not shift the earlier ones.

@@ -2,8 +2,9 @@
  * A radio stream record that can optionally be backed by a Parse ParseObject. When that object is
  * attached, the name getters read from it, and setName and setUrl write into it and queue a
  * saveEventually. The local fields are used whenever no object is attached. The class is
- * Parcelable: writeToParcel and readFromParcel move a fixed subset of fields in matching order.
- * Channel streams can also hold child streams in a list.
+ * Parcelable: writeToParcel and readFromParcel move every locally held field in matching order,
+ * except the ParseObject and the values the getters derive from other fields. Channel streams
+ * can also hold child streams in a list, and those are parceled with them.
  */
 package com.pelnebex.android.app.radio.beans;
 
@@ -49,13 +50,13 @@
 	private boolean rated = false;
 	private boolean channelFile;
 	/**
-	 * Starts at Constants.MEDIA_STOP and is the only int carried through the Parcel.
+	 * Starts at Constants.MEDIA_STOP and is carried through the Parcel.
 	 */
 	private int actionState = Constants.MEDIA_STOP;
 
 	/**
 	 * Created eagerly so addChildStream and getChildStream work without setup. Child streams are
-	 * not parceled.
+	 * parceled as a typed list after the other fields, so a parceled channel keeps its files.
 	 */
 	private ArrayList<Stream> childStreams = new ArrayList<Stream>();
 
@@ -162,7 +163,8 @@
 	}
 
 	/**
-	 * Returns 0 because only strings and an int are written, with no file descriptors.
+	 * Returns 0 because only strings, ints, bytes, a long and nested Streams are written, with no
+	 * file descriptors.
 	 */
 	public int describeContents() {
 
@@ -170,9 +172,10 @@
 	}
 
 	/**
-	 * The order here must match readFromParcel field for field. streamParseObject, childStreams,
-	 * cachedFileName, createDate and the boolean flags are not written, so a parceled copy comes
-	 * back with them at their defaults.
+	 * The order here must match readFromParcel field for field. streamParseObject cannot be
+	 * parceled and is left out, as are shortName, channelFile and createDateDisplay, which the
+	 * getters work out from other fields. A parceled copy keeps its flags, create date and child
+	 * streams.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(objectId);
@@ -191,6 +194,15 @@
 
 		dest.writeString(numberOfFavorites);
 		dest.writeString(averageRating);
+		dest.writeString(cachedFileName);
+		dest.writeByte((byte) (shared ? 1 : 0));
+		dest.writeByte((byte) (favorited ? 1 : 0));
+		dest.writeByte((byte) (rated ? 1 : 0));
+		// a flag first, so a missing createDate comes back as null rather than as a real date
+		dest.writeByte((byte) (createDate != null ? 1 : 0));
+		if (createDate != null)
+			dest.writeLong(createDate.getTime());
+		dest.writeTypedList(childStreams);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -210,6 +222,13 @@
 		cachedFileUrl = in.readString();
 		numberOfFavorites = in.readString();
 		averageRating = in.readString();
+		cachedFileName = in.readString();
+		shared = in.readByte() != 0;
+		favorited = in.readByte() != 0;
+		rated = in.readByte() != 0;
+		createDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+		childStreams = new ArrayList<Stream>();
+		in.readTypedList(childStreams, CREATOR);
 
 	}
 
